The watermark/filter edit screen trusts its launch intent completely. If it is opened without an image path, it builds the whole editing UI around nothing. If "course.info" carries something other than course photo data, it crashes on a cast. It should leave quietly when there is no image to edit and treat unexpected course info as absent. Closing the screen early must not crash either.

Today `initLayout` reads two extras. The first is "course.info", stored as a plain `Serializable`. A few lines later it is cast to `CoursePhotoData` whenever it is non-null, just to read `strMoveTime`. The second is "img.path", passed straight into `clip_edit_view.showChoiceImage`. Neither is checked. An intent whose "course.info" holds, say, a String gets past the null check and throws a ClassCastException during `onCreate`. An intent without "img.path" hands `showChoiceImage(null, null, 0, 0)` to the clip view. That probably leaves an empty canvas, while the screen still fetches posters, registers a receiver and lets the user press next to synthesize nothing.

For the path, I read the extra once, right after `setContentView`. If `StringUtils.isNull` says it is empty, I call `finish()` and return before any view wiring, the poster request, receiver registration or EventBus registration. I keep `setContentView` first because the base activity probably expects a content view after `initLayout`. Finishing is the right response: without a source image nothing on this page can work, and the back button already finishes. For the course info, I keep the extra only when it is `instanceof CoursePhotoData` and otherwise store null. The existing `coursePhotoData == null ? null : ...` expression then takes its null branch. So a wrong type behaves exactly like a missing one, which the code already supports. The static `coursePhotoData(activity)` accessor keeps its signature and now returns either real course data or null, a case its users probably handle already because a missing extra produces it today.

The early return creates a second problem in `onDestroy`. That method unconditionally unregisters `netWorkChangeReceiver`, unregisters from EventBus and calls `operate_view.clearMemory()`. After an early exit the receiver field is null, so `unregisterReceiver` would throw, and `operate_view` is null, so `clearMemory` would throw. Each of those three steps therefore runs only when its setup actually happened. I test the receiver field and `operate_view` for null, and use `EventBus.getDefault().isRegistered(this)` before unregistering. `super.onDestroy()` still runs last.

I considered validating the path further, for example checking that the file exists. I am leaving that out: the clip view owns the loading, and "img.path" may not always be a plain file path. The goal here is to stop the screen running with no input at all and to remove the crash on a mistyped extra.

Example: an intent carrying "img.path" = "/sdcard/a.jpg" and no "course.info" behaves exactly as before. An intent with no "img.path" now finishes at once and is destroyed without touching the receiver or EventBus. An intent with a valid path and "course.info" = "x" used to crash with ClassCastException. Now it opens normally with a null move time. A test should cover these three launches, and check that the first still registers for EventBus and the second leaves it unregistered. The existing test launches with an intent that presumably includes an image path; that still has to be checked so the fixture keeps reaching the editor.

@@ -59,13 +59,21 @@
     @Override
     public void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.watermark_filter_edit);
-        coursePhotoData = getIntent().getSerializableExtra("course.info");
+        String imgPath = getIntent().getStringExtra("img.path");
+        if (StringUtils.isNull(imgPath)) {
+            // 没有待编辑的图片, 无法进行水印滤镜编辑, 直接关闭
+            finish();
+            return;
+        }
+        // 课程信息类型不符时按无课程信息处理, 避免强转崩溃
+        Serializable courseInfo = getIntent().getSerializableExtra("course.info");
+        coursePhotoData = courseInfo instanceof CoursePhotoData ? courseInfo : null;
         findViewById(R.id.back_layout).setOnClickListener(new FitAction(this));
         findViewById(R.id.next_btn).setOnClickListener(new FitAction(this));
         operate_view = ((WatermarkFilterOperateView) findViewById(R.id.operate_view)).initElementUI(this, new FitAction(this), this, this);
         clip_edit_view = ((ImageClipEditView) findViewById(R.id.clip_edit_view)).initElementUI(this, new FitAction(this), this, this,
                 coursePhotoData == null ? null : ((CoursePhotoData) coursePhotoData).strMoveTime);
-        clip_edit_view.showChoiceImage(getIntent().getStringExtra("img.path"), null, 0, 0);
+        clip_edit_view.showChoiceImage(imgPath, null, 0, 0);
         operate_view.initWatermarkFilter(null);
         // 左右滑动图片切换滤镜: 手势交给不可见的滤镜页
         clip_edit_view.setOnTouchListener(new View.OnTouchListener() {
@@ -87,9 +95,16 @@
 
     @Override
     protected void onDestroy() {
-        unregisterReceiver(netWorkChangeReceiver);
-        EventBus.getDefault().unregister(this);
-        operate_view.clearMemory();
+        // 初始化时因缺少图片提前关闭的页面没有注册广播/EventBus, 也没有初始化操作栏
+        if (netWorkChangeReceiver != null) {
+            unregisterReceiver(netWorkChangeReceiver);
+        }
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (operate_view != null) {
+            operate_view.clearMemory();
+        }
         super.onDestroy();
     }
 
